On the add-friend screen, the add button simply vanishes when the account found is the user's own or already a friend, and it vanishes the same way after a successful add. Nothing on the card says why, so it looks broken or incomplete. The card should always say where things stand: that this is your own account, that you are already friends, or that a request is on its way. These statuses should look inactive and not be tappable. If a request fails, or the next person found can be added, the normal button must return with its usual wording.

The button on the result card has two conditions today. In updateAddButton it is VISIBLE when the account found can be added and GONE in the other two cases. Those two cases mean quite different things, one being the user's own account and the other an existing friend, yet they look identical on screen. The user sees an avatar and a name with no action and no explanation, and has to guess which it is.

The same gap shows up after a successful add. The onSuccess callback calls updateAddButton, which hides the button once isMyFriend reports the friendship. A toast confirms the addition for a moment, but after that the card holds no trace of it. Someone who glances away comes back to a card whose button has disappeared.

The cause is that visibility is the only thing updateAddButton varies on the button, and visibility cannot carry a reason. The information is already there, because the branches distinguish self, friend and stranger; it is only dropped at the last step. So the decision logic can stay exactly as it is, with the self test still ahead of isMyFriend, and only what each branch shows has to change.

I reuse addFriendTv itself for the status instead of introducing another view. It is a TextView, it already sits in the right spot on the card, and a separate view would mean touching the layout resource for what is really one slot with several conditions. Two small methods cover it: showAddButton puts the working button up, and showAddStatus puts a text in its place, disabled and dimmed. Keeping text, enabled flag, alpha and visibility together in those methods matters, because each of the four has to be set in both directions or one search leaks into the next.

The leak is the main trap here. Once the text can be replaced, something has to restore it, and the original wording comes from the layout rather than from this class. I could guess a string resource for it, but if the layout uses another one, the button would change its wording after the first friend is found. Reading addFriendTv.getText() once in setupViews, before any status is written, keeps whatever the layout says. I hold it as a CharSequence so that any styling in the label is not flattened to a plain string.

Take a user signed in as "alice01" who searches for "alice01". Under the present lines the first branch matches and the button is GONE. With the new lines the same branch shows "这是你的帐号", disabled, at alpha 0.5. If the search is for "bob02", who is already a friend, the present result is again GONE plus the friend nickname; the new result is "已是好友" with the same inactive look, and updateNickname still runs with true. If the next search finds "carol03", a stranger, the third branch brings back the layout's label, enabled, at alpha 1, with updateNickname called with false as before.

Disabling is what stops taps, since a disabled TextView does not fire its click listener on touch. Disabling alone may not look any different, though, because that depends on whether the view's background and text colour have a disabled variant, which I would not count on. The reduced alpha makes the difference visible either way. I do not remove the click listener, as then it would need attaching again every time the button returns.

There is a further moment the card is silent about, which is the wait for addFriend to answer. A progress dialog is up, but it is opened with true as its last argument, which probably makes it cancelable, so the user can dismiss it and meet a button that still invites a tap. Showing "添加中…" just before the request is sent closes that gap with the same method. It goes after the point where the verify type is settled, right next to the call, so the status appears only when a request is really about to leave.

That choice obliges me to clean up on every outcome. Success already calls updateAddButton, but onFailed and onException only deal with the dialog and, in the first case, a toast. Without a refresh there, a failed add would leave "添加中…" on the card until the next search finds someone. Both therefore call updateAddButton too. With "carol03" and a failure code such as 404, the present lines leave the button untouched and show the toast; the new lines go through the in-progress text, then back to the normal button, and the toast is the same.

I call updateAddButton there instead of showAddButton because the dialog may have been dismissed and another account searched by the time the answer arrives. Recomputing from the current friendAccount gives the right status for that account, whereas forcing the button up could offer to add an existing friend. It also sets the nickname again, which for an unchanged account writes the name it already had. The comment in onSuccess speaks of hiding the button, so it has to be reworded to match.

The wording is kept as constants in the class. Several of the toasts around the add request are literal Chinese text in the code already, so this follows what is there, and it keeps the three statuses side by side where they can be compared. Moving all of the screen's text into resources would be worthwhile, but it is a separate job.

Tests should pin down the transitions more than the single conditions: friend then stranger must restore the label, the enabled flag and full alpha, and own account must show its status rather than an absent view. A failed request and an exception should each end with the working button. ImJobsTest opens this screen already, so it still has to be checked whether it expects the button to be GONE for a friend or after an add; such an expectation would need to follow the new behaviour.

@@ -76,6 +76,24 @@
     private String friendAccount; // 好友帐号
 
     /**
+     * Texts that take the place of the add button's label while there is nothing to tap.
+     */
+    private static final String STATUS_SELF = "这是你的帐号";
+    private static final String STATUS_FRIEND = "已是好友";
+    private static final String STATUS_ADDING = "添加中…";
+
+    /**
+     * Dims a status text, so it looks inactive even if the button's style has no disabled look.
+     */
+    private static final float STATUS_ALPHA = 0.5f;
+
+    /**
+     * The label the layout gives the add button, read once in setupViews so that showAddButton
+     * can put it back after a status text has replaced it.
+     */
+    private CharSequence addFriendLabel;
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
      */
     public static void start(Context context) {
@@ -148,6 +166,8 @@
                 return false;
             }
         });
+        // Read before any search can replace the label with a status text.
+        addFriendLabel = addFriendTv.getText();
         addFriendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,13 +198,15 @@
 
         final VerifyType type = isDirectlyAdd ? VerifyType.DIRECT_ADD : VerifyType.VERIFY_REQUEST;
         DialogMaker.showProgressDialog(this, "", true);
+        // Every callback below runs updateAddButton, which replaces this status again.
+        showAddStatus(STATUS_ADDING);
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friendAccount, type, msg))
             .setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     DialogMaker.dismissProgressDialog();
-                    // Re-running updateAddButton lets it hide the button and switch to alias-based
-                    // naming as soon as isMyFriend reports the new friendship.
+                    // Re-running updateAddButton lets it show the friend status and switch to
+                    // alias-based naming as soon as isMyFriend reports the new friendship.
                     updateAddButton();
                     if (VerifyType.DIRECT_ADD == type) {
                         Toast.makeText(NewFriendActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
@@ -196,6 +218,8 @@
                 @Override
                 public void onFailed(int code) {
                     DialogMaker.dismissProgressDialog();
+                    // Brings the button back, so the user can try again.
+                    updateAddButton();
                     // A timeout code is reported as a network problem; any other code is shown raw
                     // after "on failed:".
                     if (code == CCBCode.RES_ETIMEOUT) {
@@ -208,6 +232,7 @@
                 @Override
                 public void onException(Throwable exception) {
                     DialogMaker.dismissProgressDialog();
+                    updateAddButton();
                 }
             });
     }
@@ -298,20 +323,41 @@
     }
 
     /**
-     * For the signed-in account the button is hidden and showUserInfo sets the nickname. For an
-     * existing friend the button is hidden and the alias is preferred. Anyone else gets a visible
-     * button and the cached user name. The self test comes first, so one's own account never
-     * reaches isMyFriend.
+     * For the signed-in account and for an existing friend a status text replaces the button and
+     * says why there is nothing to add; showUserInfo sets the nickname of the own account, and
+     * for a friend the alias is preferred. Anyone else gets the working button and the cached
+     * user name. The self test comes first, so one's own account never reaches isMyFriend.
      */
     private void updateAddButton() {
         if (ImHelper.getAccount().equals(friendAccount)) {
-            addFriendTv.setVisibility(View.GONE);
+            showAddStatus(STATUS_SELF);
         } else if (NIMClient.getService(FriendService.class).isMyFriend(friendAccount)) {
-            addFriendTv.setVisibility(View.GONE);
+            showAddStatus(STATUS_FRIEND);
             updateNickname(friendAccount, true);
         } else {
-            addFriendTv.setVisibility(View.VISIBLE);
+            showAddButton();
             updateNickname(friendAccount, false);
         }
     }
+
+    /**
+     * Shows the tappable add button with the label from the layout, undoing all that
+     * showAddStatus sets.
+     */
+    private void showAddButton() {
+        addFriendTv.setText(addFriendLabel);
+        addFriendTv.setEnabled(true);
+        addFriendTv.setAlpha(1f);
+        addFriendTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the add button, dimmed and not tappable.
+     */
+    private void showAddStatus(String status) {
+        addFriendTv.setText(status);
+        addFriendTv.setEnabled(false);
+        addFriendTv.setAlpha(STATUS_ALPHA);
+        addFriendTv.setVisibility(View.VISIBLE);
+    }
 }
